The reader settings screen saves its two toggles, reading auto-unlock and the everbright state, but tells whoever opened it nothing. An opener that wants to react, for example by redrawing an open page, has to remember both values beforehand and compare them on return. Please let an opener that asks for a result learn, for each of the two settings, whether it differs from when the screen was opened. A setting switched and switched back counts as unchanged, and with no net change the result stays cancelled. The answer must survive rotation. Openers that ask for nothing should notice no difference.

The screen edits two stored values. On a tap of the auto-read check it ends by writing `mViewModel.isAutoRead.value!!` into `DeployBean.readingUnLockAuto`, and on a tap of the read-light check it ends with `SettingManager.instance.saveEverbrightState(AccountBean.accountId, ...)`. In both places the write is the last thing that happens. Nothing after it speaks to the component that started the screen, so the new value sits in storage until someone thinks to look.

That matters because both values are reader settings, and the class carries the route `/userCenter/ReadingSetting`, so it can be opened from anywhere that knows the path. A page already on display would want to know that the light setting moved. Today such an opener must take its own copy of both values first, and it must know that one is global while the other is kept per account. That is knowledge this screen already holds.

The platform's own channel for this is the activity result. An opener that starts the screen for a result gets a code and an intent back when it finishes, and one that uses plain `startActivity` gets nothing and needs no change. The two places in the program that open this screen by class, `UserFragment` and `SettingActivity`, both use plain `startActivity`, so they carry on exactly as before.

I prefer this to posting an event or exposing an observable. Either would need a shared object that both sides know, and the interest here is limited to one opener during one visit. Handing back the final values is another option, but the opener can already read those from the same storage. What it lacks is the comparison with the moment of opening, so two booleans are the useful answer.

The next question is what counts as changed. Setting a flag on every tap is the shortest route, but it would report a change after someone taps a check twice and leaves things as they were. I therefore keep the opening value of each setting in `openedAutoRead` and `openedReadLight` and compare the current value with it each time. The result then describes the net effect of the visit, not the number of taps.

Take a visit that opens with auto-read false and read-light true. One tap on the auto-read check stores true. Under the present lines the result remains the platform default, `RESULT_CANCELED` with no data, even though the setting has moved. With the new lines `publishChangeResult` compares true with the opening false and sets `RESULT_OK`, with `autoReadChanged` true and `readLightChanged` false in the intent.

A second tap in the same visit brings auto-read back to false. The comparison now finds both values equal to their opening ones, so the method calls `setResult(Activity.RESULT_CANCELED)`. The single-argument form also drops the intent set a moment earlier, so no stale extras are left behind. For the opener this visit is indistinguishable from one where nothing was touched, and that is the intention.

The opening values have to be taken in `loadData`, because that is where the stored values reach the view model. It takes an `isRefresh` argument, so it can probably run more than once in a visit. A later load must not move the reference point, or a change made before the refresh would vanish from the answer. Each field is therefore filled only while it is still null, and the result is published right after, so a reload that finds a different stored value is reflected too.

Rotation is the awkward case. The platform builds a new activity object, and the result set on the old one does not travel with it. The fields start out null again as well, and the fresh load would take the already toggled value as the opening one. In the example above, a rotation after the first tap would make true the reference, and the change would be lost. So the opening values go into the saved instance state.

On the way back, `onRestoreInstanceState` runs after `onCreate`. If the base class calls `loadData` during creation, the fields briefly hold the wrong reference, and restoring overwrites it with the saved one and publishes again. If the load comes later, the restored fields are no longer null, so `loadData` leaves them alone and publishes itself. I do not have to rely on which of the two orders the base class uses, and that is why I accept the small redundancy of publishing in both places.

The second order has one catch. After the process has been killed the view model is new as well, so its LiveData can still be null when the restore publishes. `publishChangeResult` therefore returns without setting anything if either current value is missing, and the load that follows does the work. In the click handlers the values are already unwrapped with `!!` just before the call, so that early return does not come into play there.

The view model would be another home for the opening values, since it already outlives a rotation. It does not outlive the death of the process, though, while the saved state does, and the reference point belongs to this visit to the screen more than to the settings data. Two booleans in a bundle are cheap, and keeping them here leaves the view model's shape untouched.

The two extra names are public constants in the companion object, because an opener has to read them, while the saved-state keys stay private. Both extras are always present when the code is `RESULT_OK`, so a reader never has to tell a missing extra from a false one. Nothing about storage moves: both writes keep their target and their value, and the new call comes after them. The header comment should mention the result, since it sums up what a click does.

A test should pin down four things. One tap on a check gives `RESULT_OK` with only that setting's extra true. Two taps on the same check give `RESULT_CANCELED` and no intent. One tap on each gives both extras true. Finally, a tap followed by recreation still gives `RESULT_OK`, and a further tap after recreation returns to `RESULT_CANCELED`. Since the clicks go through `AppTool.singleClick`, which probably drops rapid repeats, the test may have to space its taps.

@@ -2,12 +2,16 @@
  * Reader settings screen for two toggles: reading auto-unlock, stored in DeployBean, and the
  * per-account everbright state, stored through SettingManager. loadData copies the stored values
  * into the view model's LiveData and marks the check images to match. Each click flips the
- * LiveData value, updates the views and writes the new value back to storage. The auto-pay row is
+ * LiveData value, updates the views and writes the new value back to storage. The activity result
+ * tells an opener that asks for one which of the two settings differ from when the screen was
+ * opened. The auto-pay row is
  * disabled and hidden in initView, but its click still opens a dialog that can call cycleUnSign on
  * the view model.
  */
 package com.tellefen.usercenter.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +29,29 @@
 
 @Route(path = "/userCenter/ReadingSetting")
 class SettingReadActivity  : BaseBarActivity<SettingReadActivityBinding>() {
+    companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: true when reading auto-unlock differs from its
+         * value when the screen was opened.
+         */
+        const val EXTRA_AUTO_READ_CHANGED = "autoReadChanged"
+
+        /**
+         * Boolean extra of a RESULT_OK result: true when the everbright state differs from its
+         * value when the screen was opened.
+         */
+        const val EXTRA_READ_LIGHT_CHANGED = "readLightChanged"
+
+        private const val STATE_OPENED_AUTO_READ = "openedAutoRead"
+        private const val STATE_OPENED_READ_LIGHT = "openedReadLight"
+    }
+
+    /**
+     * The two settings as they were when the screen was opened; null until the first load.
+     */
+    private var openedAutoRead: Boolean? = null
+    private var openedReadLight: Boolean? = null
+
     /**
      * Koin supplies the view model lazily, on first access.
      */
@@ -58,6 +85,16 @@
         // The explanatory text is shown only while auto-read is on, and each toggle keeps it in
         // step.
         bindingView.textViewAutoRead.setVisibility(if (mViewModel.isAutoRead.value!!) View.VISIBLE else View.GONE)
+
+        // Only the first load sets the opening values; a later one must not hide a change already
+        // made during this visit.
+        if (openedAutoRead == null) {
+            openedAutoRead = mViewModel.isAutoRead.value
+        }
+        if (openedReadLight == null) {
+            openedReadLight = mViewModel.isReadLight.value
+        }
+        publishChangeResult()
     }
     override fun onClick(view: View?) {
         super.onClick(view);
@@ -80,6 +117,7 @@
                         // Written back after either branch, so DeployBean always holds the value
                         // just chosen.
                         DeployBean.readingUnLockAuto = mViewModel.isAutoRead.value!!
+                        publishChangeResult()
 
                     }
                     R.id.imageView_readLight_check->{
@@ -96,6 +134,7 @@
                         // Saved under the current AccountBean.accountId, so another account keeps
                         // its own setting.
                         SettingManager.instance.saveEverbrightState(AccountBean.accountId, mViewModel.isReadLight.value!!)
+                        publishChangeResult()
 
                     }
                     R.id.autoPayCheckIv -> {
@@ -103,6 +142,49 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAutoRead?.let { outState.putBoolean(STATE_OPENED_AUTO_READ, it) }
+        openedReadLight?.let { outState.putBoolean(STATE_OPENED_READ_LIGHT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A load during re-creation may have taken already toggled values as the opening ones, so
+        // the saved values win.
+        if (savedInstanceState.containsKey(STATE_OPENED_AUTO_READ)) {
+            openedAutoRead = savedInstanceState.getBoolean(STATE_OPENED_AUTO_READ)
+        }
+        if (savedInstanceState.containsKey(STATE_OPENED_READ_LIGHT)) {
+            openedReadLight = savedInstanceState.getBoolean(STATE_OPENED_READ_LIGHT)
+        }
+        publishChangeResult()
+    }
+
+    /**
+     * Sets the activity result from the net change since the screen was opened: RESULT_OK with
+     * both extras when a setting differs, RESULT_CANCELED without data when neither does.
+     */
+    private fun publishChangeResult() {
+        val autoRead = mViewModel.isAutoRead.value
+        val readLight = mViewModel.isReadLight.value
+        // Nothing is loaded yet after a restore; loadData publishes once it has run.
+        if (autoRead == null || readLight == null) {
+            return
+        }
+
+        val autoReadChanged = autoRead != openedAutoRead
+        val readLightChanged = readLight != openedReadLight
+        if (autoReadChanged || readLightChanged) {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(EXTRA_AUTO_READ_CHANGED, autoReadChanged)
+                putExtra(EXTRA_READ_LIGHT_CHANGED, readLightChanged)
+            })
+        } else {
+            setResult(Activity.RESULT_CANCELED)
         }
     }
 
